When a product photo upload fails with a reply that is not JSON, such as an HTML error page or an empty body, the raised error says the response was invalid and hides the HTTP failure in its code. An error object whose code is JSON null surfaces as the text "null". Failed uploads should report the server's own code when there is one, and otherwise a code naming the HTTP status.

The reply is parsed before a failed status can raise its own error. Any body that JSONObject rejects raises `product_media_invalid_response`, whatever `status` is. The fallback `product_media_upload_http_$status` is therefore reachable only when the server still answers with a JSON object. Failures that come from a proxy or a redirect often carry HTML or nothing, and those are the replies for which a status-based code says the most. An error reply cut by `take(12_000)` in the middle of its JSON ends up in the same place.

There is a second gap in how the server's code is read. On Android, `optString("code")` turns a JSON null into the four-letter string "null", which passes `isNotBlank`. A 422 reply with `{"error":{"code":null}}` therefore throws `WebPosApiException("null", 422)`, although the fallback was clearly meant for a reply without a usable code.

I will keep the parse but let it yield null on failure, and then check the status first. Outside 200..299 the exception takes the server's code if the body has one, and the HTTP fallback otherwise. Only a 2xx reply can then be called an invalid response, which is what that code really describes. The alternative is to put the status into the text at the point where parsing fails, but that would leave two spellings of the same fallback for the same kind of failure. Reading the code moves to a small private helper, because both the failed-status branch and the 2xx branch with an `error` member need it, and the null check belongs in one spot.

With a 502 and an HTML body, the present lines throw `product_media_invalid_response` with status 502, and the new lines throw `product_media_upload_http_502` with status 502. The 422 reply above changes from "null" to `product_media_upload_http_422`. A 200 reply with an HTML body still gives `product_media_invalid_response`, and a 200 reply with error code "x" still throws "x" with status 200. An `error` that is a plain string rather than an object keeps giving the HTTP fallback, since `optJSONObject` returns null for it. The comment about a null error stream has to change too, because an empty error body no longer leads to the invalid-response code.

The status passed to the exception is the same in every case, so only code that compares the error text can notice the difference. Whether anything matches `product_media_invalid_response` for failed statuses still has to be checked. Tests should pin down a non-2xx reply with HTML, with an empty body, with a real code and with a null code, plus a 2xx reply that is not JSON and a 2xx reply that carries an error.

@@ -75,18 +75,30 @@
             // succeeded.
             runCatching { secureSessionStore?.save(fresh.values.flatten()) }
         }
-        // If the error stream is null, text becomes empty, JSONObject("") throws, and the
-        // invalid-response error is raised.
+        // If the error stream is null, text is null too, JSONObject("") throws, and payload
+        // becomes null.
         val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
             ?.bufferedReader(Charsets.UTF_8)
             ?.use { it.readText().take(12_000) }
-        val payload = runCatching { JSONObject(text.orEmpty()) }
-            .getOrElse { throw WebPosApiException("product_media_invalid_response", status) }
-        if (status !in 200..299 || !payload.isNull("error")) {
-            val code = payload.optJSONObject("error")?.optString("code")?.takeIf { it.isNotBlank() }
-            // For example, a 500 reply with no error code gives "product_media_upload_http_500",
-            // while a 200 reply carrying error code "x" throws "x" with status 200.
-            throw WebPosApiException(code ?: "product_media_upload_http_$status", status)
+        val payload = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
+        // The status is checked before the body, because a redirect or a proxy's error page often
+        // carries no JSON. For example, a 502 reply with an HTML body gives
+        // "product_media_upload_http_502".
+        if (status !in 200..299) {
+            throw WebPosApiException(
+                payload?.uploadErrorCode() ?: "product_media_upload_http_$status",
+                status,
+            )
+        }
+        if (payload == null) {
+            throw WebPosApiException("product_media_invalid_response", status)
+        }
+        if (!payload.isNull("error")) {
+            // For example, a 200 reply carrying error code "x" throws "x" with status 200.
+            throw WebPosApiException(
+                payload.uploadErrorCode() ?: "product_media_upload_http_$status",
+                status,
+            )
         }
         // A missing data object is reported as 503 even when the HTTP status was 2xx.
         val data = payload.optJSONObject("data")
@@ -98,6 +110,14 @@
     } finally {
         connection.disconnect()
     }
+}
+
+// Returns the server's own error code, or null when the reply carries no usable one.
+private fun JSONObject.uploadErrorCode(): String? {
+    val error = optJSONObject("error") ?: return null
+    // optString would turn a JSON null into the text "null", so that case is ruled out first.
+    if (error.isNull("code")) return null
+    return error.optString("code").takeIf { it.isNotBlank() }
 }
 
 private fun BufferedOutputStream.writeString(value: String) {
